Persisted analyzer configurations are loaded without any check against the entry descriptors. The descriptors already state bounds for integer entries and a list of allowed options for option entries. The base validation hook reports nothing, though, so an out-of-range number or an unknown option string from a settings file is accepted as is, unless each subclass writes its own checks. I want the base configuration to be able to check a value against its descriptor. Subclasses should be able to report an invalid persisted value with the existing validation cause and, if they choose, fall back to the entry's default.

Three descriptor interfaces sit inside `AnalyzerConfiguration`. `IConfigurationEntryDescriptor` gives a default value. `IIntegerConfigurationEntryDescriptor` narrows that default to `Integer` and adds `getMinValue` and `getMaxValue`. `IOptionConfigurationEntryDescriptor` narrows it to `String` and adds `getOptions`. Nothing in the class uses these descriptions to judge a value. `setValue` only checks that a value is one of five broad types, `apply` checks nothing, and `validateValuesFromPersistence` in the base class only asserts that the result is non-null and adds no message. Its comment says overriding classes can report problems with `AnalyzerConfigurationCause`, and that enum has exactly one constant, `INVALID_VALUE_IN_ANALYZER_CONFIGURATION`, which nothing here ever reports.

The result is that every subclass with bounded or enumerated entries has to repeat the same logic in its validation override: compare an integer with min and max, look a string up in the options array, and phrase an error. A subclass that skips this keeps whatever the settings file held. Judging from the persistence code, integer entries from a file arrive through `setValue` as `Integer`. That passes the type check no matter what the number is, so a depth of 0 against a minimum of 1 is stored without complaint.

What I want is one place that knows how to read a descriptor. I will add a public static `isValidValue(IConfigurationEntryDescriptor, Object)` that answers whether a value fits the descriptor. I will add a protected final `validateValue(String name, IConfigurationEntryDescriptor descriptor, boolean resetToDefault, OperationResult result)` that subclasses call from their `validateValuesFromPersistence` override. The static check is public because a preference page editing a configuration can probably use the same rule before it commits a value. It needs no instance state, so making it static keeps it usable without a configuration object.

The rules in `isValidValue` follow what the descriptors express. A null value is never valid, which matches the non-null assertions in `addValue` and `setValue`. For an integer descriptor the value must be an `Integer` and lie within `getMinValue` and `getMaxValue`, both inclusive. Inclusive is the only reading that keeps the default itself valid when it equals a bound, and I will state it in the interface's javadoc so implementers know the contract. For an option descriptor the value must be a `String` equal to one of `getOptions()`. `String.equals` is case-sensitive, so the comparison is exact, and the javadoc on `getOptions` will say so. The integer and option checks come before the generic one because both interfaces extend the base descriptor, and the more specific rule has to win.

Any other descriptor only says what its default is, so the only thing I can check is the type. The value must be an instance of the default's class. Enum defaults need care: a constant with a body has an anonymous subclass as its runtime class, and another constant of the same enum is not an instance of it. For defaults that are `Enum`, I therefore compare against `getDeclaringClass()`. If a descriptor has no default at all, there is nothing to compare, and any non-null value is accepted. Rejecting it would turn a descriptor gap into a false error.

`validateValue` works on what the configuration actually holds. If the name is not defined, it returns true and reports nothing. A missing entry is not an invalid value, and subclasses probably fill defaults through `addValue` in their own ways. If the stored value passes `isValidValue`, it returns true. Otherwise it adds an error through `result.addError` with `AnalyzerConfigurationCause.INVALID_VALUE_IN_ANALYZER_CONFIGURATION`, the same two-argument form the persistence code already uses for its own cause. It then returns false so the subclass can react further.

The error text names the offending value, the entry name and the analyzer's standard name, then describes what was expected. That description comes from a small private helper that mirrors the checks: "expected an integer from min to max", "expected one of" followed by `Arrays.toString` of the options, or "expected a value of type" with the simple name of the default's class, or of the declaring enum class. `Arrays` is a new import, and it is also used for the option lookup through `Arrays.asList(...).contains`.

The `resetToDefault` flag is the option this change offers. When it is true and the value is invalid, the stored value is replaced with `descriptor.getDefaultValue()`. The replacement is written directly into the map, which, like `addValue`, keeps the entry's position in the insertion order. The error is still reported, so the user sees that the file held something unusable. If the default is null, nothing is replaced and the invalid value stays, because storing null would break the non-null invariant that `getValue` callers rely on. I considered making the fallback unconditional. Some subclasses may prefer to keep a bad value and let the user fix it in the editor, so the caller decides.

I considered putting the checks into `setValue` instead. That method has no descriptor, only a name, and its contract (store if the type is supported, otherwise assert) is relied on by the persistence layer and by editors. Making it reject values by range would change what existing callers get, and `apply` would still bypass it. A validation helper tied to the existing validation hook leaves every current path untouched.

Nothing a caller does today behaves differently. `getValue`, `setValue`, `apply`, `removeValue`, the map views, `equals`, `hashCode` and `getDebugInfo` are not touched. The base `validateValuesFromPersistence` still adds no messages. Only subclasses that opt in by calling `validateValue` get the new reports. I will update the comment in `validateValuesFromPersistence` and the enum's javadoc to point at the helper, since the old wording implies every subclass must build these errors by hand.

As an example, take an integer descriptor with min 1, max 10 and default 3, and a configuration whose persisted value for the name is `Integer` 0. Today the value stays 0 and the result stays empty. With the change, `isValidValue` returns false because 0 is below 1, `validateValue` adds one error saying it expected an integer from 1 to 10, and it returns false. With `resetToDefault` true, `getValue` afterwards returns 3. With the value 10, both checks pass because the bound is inclusive, and no error is added.

A second example is an option descriptor with options "ALL" and "NONE" and a stored value "all". Today it is accepted. With the change it is reported as invalid with "expected one of [ALL, NONE]", because the comparison is exact. A stored `Integer` 1 under the same descriptor is also invalid, since option values must be strings.

Tests should pin the inclusive bounds at both ends, the case-sensitive option match, and null being rejected. They should cover an enum default with a constant body accepting a sibling constant, and an undefined name returning true without adding a message. They should check that `resetToDefault` replaces the value only when it is invalid and the default is non-null, and that the entry keeps its place in `getValueMap` iteration order after the replacement.

@@ -15,6 +15,7 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,7 +55,8 @@
 
     /**
      * Describes one configuration entry with its default value; the option and integer variants
-     * narrow the default's type and add an option list or bounds.
+     * narrow the default's type and add an option list or bounds. Values can be checked against a
+     * descriptor with isValidValue.
      */
     public interface IConfigurationEntryDescriptor extends IStandardEnumeration
     {
@@ -71,6 +73,9 @@
 
         public int getNumberOfOptions();
 
+        /**
+         * The allowed values; a value is valid only if it equals one of them exactly (case-sensitive).
+         */
         public String[] getOptions();
     }
 
@@ -83,8 +88,14 @@
         @Override
         public Integer getDefaultValue();
 
+        /**
+         * The smallest allowed value, inclusive.
+         */
         public int getMinValue();
 
+        /**
+         * The largest allowed value, inclusive.
+         */
         public int getMaxValue();
     }
 
@@ -232,13 +243,125 @@
     public void validateValuesFromPersistence(OperationResult result)
     {
         // The base class adds no messages; overriding classes can report problems with
-        // AnalyzerConfigurationCause.
+        // AnalyzerConfigurationCause, for example by calling validateValue for each described entry.
         assert result != null : "Parameter 'result' of method 'validateValuesFromPersistence' must not be null";
     }
 
     /**
-     * The message cause for validation results; both names are derived from the constant's name by
-     * StringUtility.
+     * Check whether a value is acceptable for a configuration entry: integer entries need an
+     * Integer within the inclusive min and max bounds, option entries need one of the listed
+     * options, and all other entries need a value of the same type as their default value.
+     * @param descriptor the entry descriptor.
+     * @param value the value to check, may be null.
+     * @return true if the value is acceptable for the entry.
+     */
+    public static boolean isValidValue(IConfigurationEntryDescriptor descriptor, Object value)
+    {
+        assert descriptor != null : "Parameter 'descriptor' of method 'isValidValue' must not be null";
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (descriptor instanceof IIntegerConfigurationEntryDescriptor)
+        {
+            if (!(value instanceof Integer))
+            {
+                return false;
+            }
+            final IIntegerConfigurationEntryDescriptor integerDescriptor = (IIntegerConfigurationEntryDescriptor) descriptor;
+            final int intValue = ((Integer) value).intValue();
+            return intValue >= integerDescriptor.getMinValue() && intValue <= integerDescriptor.getMaxValue();
+        }
+
+        if (descriptor instanceof IOptionConfigurationEntryDescriptor)
+        {
+            if (!(value instanceof String))
+            {
+                return false;
+            }
+            return Arrays.asList(((IOptionConfigurationEntryDescriptor) descriptor).getOptions()).contains(value);
+        }
+
+        final Object defaultValue = descriptor.getDefaultValue();
+        if (defaultValue == null)
+        {
+            // Without a default there is no type to compare against.
+            return true;
+        }
+        if (defaultValue instanceof Enum)
+        {
+            // Constants with a body have their own runtime class, so compare against the enum type.
+            return ((Enum<?>) defaultValue).getDeclaringClass().isInstance(value);
+        }
+        return defaultValue.getClass().isInstance(value);
+    }
+
+    /**
+     * Check the value stored under a name against its entry descriptor and report an invalid one.
+     * Names that are not defined are not checked.
+     * @param name the name of the configuration value.
+     * @param descriptor the descriptor of the entry.
+     * @param resetToDefault if true, an invalid value is replaced by the descriptor's default value.
+     * @param result the result to which an error is added for an invalid value.
+     * @return true if the name is not defined or its value is valid.
+     */
+    protected final boolean validateValue(String name, IConfigurationEntryDescriptor descriptor, boolean resetToDefault, OperationResult result)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'validateValue' must not be empty";
+        assert descriptor != null : "Parameter 'descriptor' of method 'validateValue' must not be null";
+        assert result != null : "Parameter 'result' of method 'validateValue' must not be null";
+
+        if (!m_nameToValue.containsKey(name))
+        {
+            return true;
+        }
+
+        final Object value = m_nameToValue.get(name);
+        if (isValidValue(descriptor, value))
+        {
+            return true;
+        }
+
+        result.addError(AnalyzerConfigurationCause.INVALID_VALUE_IN_ANALYZER_CONFIGURATION, "Invalid value '" + value + "' for '" + name
+                + "' in configuration of analyzer '" + m_analyzerId.getStandardName() + "', " + describeAllowedValues(descriptor));
+
+        final Object defaultValue = descriptor.getDefaultValue();
+        if (resetToDefault && defaultValue != null)
+        {
+            // Replacing an existing name keeps its position in the iteration order.
+            m_nameToValue.put(name, defaultValue);
+        }
+        return false;
+    }
+
+    private static String describeAllowedValues(IConfigurationEntryDescriptor descriptor)
+    {
+        if (descriptor instanceof IIntegerConfigurationEntryDescriptor)
+        {
+            final IIntegerConfigurationEntryDescriptor integerDescriptor = (IIntegerConfigurationEntryDescriptor) descriptor;
+            return "expected an integer from " + integerDescriptor.getMinValue() + " to " + integerDescriptor.getMaxValue();
+        }
+        if (descriptor instanceof IOptionConfigurationEntryDescriptor)
+        {
+            return "expected one of " + Arrays.toString(((IOptionConfigurationEntryDescriptor) descriptor).getOptions());
+        }
+        final Object defaultValue = descriptor.getDefaultValue();
+        if (defaultValue == null)
+        {
+            return "expected a non-null value";
+        }
+        if (defaultValue instanceof Enum)
+        {
+            return "expected a value of type " + ((Enum<?>) defaultValue).getDeclaringClass().getSimpleName();
+        }
+        return "expected a value of type " + defaultValue.getClass().getSimpleName();
+    }
+
+    /**
+     * The message cause for validation results, also used by validateValue; both names are derived
+     * from the constant's name by StringUtility.
      */
     public enum AnalyzerConfigurationCause implements OperationResult.IMessageCause
     {
